On the start screen, a second tap that lands while the interstitial from the first tap is still coming up is not ignored. It overwrites the remembered row and calls show again on an ad that has already been shown. When the ad is dismissed, the app opens the row from the later tap, not the one the user chose first.

Until the ad from a tap has been dismissed, further taps should be ignored. The dismissal should then open the row that started it, and the ad should be shown only once.

The click handler writes the tapped position into lastClickedPosition before anything else. If interstitialAd is non-null, it then calls show on it. The actual navigation happens later, in MainNavigationCallback's dismissal handler, which reads lastClickedPosition and the category list from the activity. The interstitial stays in the field after show is called. It is set to null from the dismissal path, which also requests the next ad, and from MainLoadCallback. So for the whole stretch between show and dismissal, the field still holds an ad that has already been shown.

Two taps in quick succession expose this. Say the user taps position 2 and then, before the full-screen ad has covered the list, taps position 4. Today the second tap sets lastClickedPosition to 4 and calls show a second time on the same ad object. An interstitial is one-shot, so that second show can only fail or be ignored by the ad library. When the ad from the first tap is dismissed, the handler reads position 4 and opens category id 5 instead of id 3, "Love", which is what the user tapped first. The row depends on timing rather than intent.

What I want is for a tap to be a no-op while the ad it would show is the one already on screen. The cleanest signal already in the code is the field itself. The dismissal path nulls interstitialAd, and a newly loaded ad arrives as a different object. So "the field still holds the very ad I last showed" means exactly "that ad has not been dismissed yet". I keep a private reference, adOnScreen, set just before show. At the top of the handler, I return early when interstitialAd is non-null and identical to adOnScreen. The check has to come before the assignment to lastClickedPosition, because protecting that value is the whole point. With the new lines, the tap at position 4 returns at once, lastClickedPosition stays 2, show runs once, and dismissal opens id 3.

I considered a plain boolean flag set on tap and cleared in onResume. The activity pauses under the ad and resumes when it closes, so that looks natural. But nothing in this class guarantees onResume runs between a dismissal and the next tap. Under a test harness that does not drive the lifecycle, the flag would stay set and block every later tap. A time-based debounce has the same problem and also guesses at a delay. The identity check clears itself through the state the dismissal handler already resets. I also considered taking the ad out of the field before showing it. That removes exactly the signal the guard needs, and it would send the second tap down the direct-navigation branch, opening a row twice.

The no-ad branch is deliberately left alone. When interstitialAd is null, the guard's first condition is false, so a tap navigates directly as today. Taps that come before the initial load completes still open the row without an ad, which keeps the comment next to the final loadInterstitialAd call true. After a dismissal, the field is null or holds a new ad, so the guard lifts. adOnScreen may keep pointing at the spent ad for a while. That only holds a stale reference and never matches a fresh one. One thing still to check is the show-failure path in MainNavigationCallback. It probably clears interstitialAd the same way the dismissal does. If it did not, taps would stay ignored after a failed show, though today those taps would just call show on a consumed ad anyway.

Some comments become inaccurate and need mending. The header says a tap always stores its position and shows or navigates. The lastClickedPosition doc says it is written before either branch runs. The interstitialAd doc only mentions the null case. Each needs to describe the ignored tap. The public fields keep their names and types, so MainLoadCallback and MainNavigationCallback still read and write them as before. The existing test reads interstitialAd, checks lastClickedPosition is 2 after a tap, and nulls the field to exercise the direct path. All of that should behave as it does today, because its taps fall after a dismissal or with no ad held.

A test should pin down the case itself, using an ad whose dismissal is held back. Tap position 2, then position 4. Assert that lastClickedPosition is still 2 and that show was called exactly once. Then fire the dismissal and assert that the opened row is id 3. Finally, tap again and check that the tap is accepted with the new ad.

@@ -2,7 +2,8 @@
  * Start screen: reads every category row once and lists them. A tap stores its position, then
  * either shows interstitialAd or, when that is null, runs MainNavigationCallback's dismissal
  * handler directly. Either way, SecondActivity opens with that row's id and title and a fresh ad
- * is requested. loadInterstitialAd runs once at the end of onCreate. The options menu opens the
+ * is requested. A tap that comes while the shown ad is still held, i.e. before its dismissal, is
+ * ignored. loadInterstitialAd runs once at the end of onCreate. The options menu opens the
  * favorites screen or a share dialog.
  */
 package son.tung.mtp.imissyouquotes;
@@ -44,13 +45,20 @@
     public ArrayList<MainQuote> categories;
     /**
      * The navigation happens in the ad's dismissal handler, not in the click, so the chosen row is
-     * kept here and written before either branch runs.
+     * kept here and written before either branch runs. A tap ignored while an ad is on screen does
+     * not write it, so the dismissal opens the row that showed the ad.
      */
     public int lastClickedPosition;
     /**
-     * Null until a loaded ad is assigned. A null value makes a tap skip the ad.
+     * Null until a loaded ad is assigned. A null value makes a tap skip the ad. After show it still
+     * holds the shown ad until the dismissal clears it or a new ad replaces it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The ad last passed to show. While interstitialAd is this same object, that ad has not been
+     * dismissed yet and taps are ignored.
+     */
+    private InterstitialAd adOnScreen;
 
     /**
      * Loads the next interstitial; MainLoadCallback stores it on the activity.
@@ -82,10 +90,16 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The ad from an earlier tap is still up: showing it again would fail, and a new
+                // position would send its dismissal to the wrong row.
+                if (interstitialAd != null && interstitialAd == adOnScreen) {
+                    return;
+                }
                 // Saved first because the ad's dismissal, not this handler, decides where to go,
                 // and it needs the row.
                 lastClickedPosition = position;
                 if (interstitialAd != null) {
+                    adOnScreen = interstitialAd;
                     interstitialAd.show(MainActivity.this);
                 } else {
                     // Without an ad, go where the ad's dismissal goes; that also loads the next ad.
